Picking an option on the settings screen when the device has no known MAC address leaves the loading state up and the label showing a choice that was never sent. In that case the screen should stay as it was, so users aren't left waiting or misled.

In onOptionSelected the screen changes come first: labelOne gets the chosen text and showLoadingRes puts up the in_setting state. Only afterwards does the method read the detail from the view model and check the MAC. When deviceMac is null or empty it returns right there. No command has been built, so no send result can arrive to end the loading state, and nothing on that return path clears it. The label also shows a value the device was never given.

The cause is ordering, so I want the label and the loading state to change only once the MAC check has passed, immediately before isSyncing is set. The alternative is to report SEND_FAILURE through DeviceSettingUiUpdater, as the header describes for a device that is not connected. I prefer not to: the header reserves that callback for attempted sends, and here none is attempted. It would also leave the unsent choice in the label unless that callback restores it, which would still have to be checked. Undoing the two screen changes before the return would mean remembering the old label text, which is more work than not touching it.

Take "8-12" with an empty MAC. At present the label becomes "8-12", loading appears and the method returns with both in place. With the new order the label keeps its previous text, no loading appears and isSyncing keeps its earlier value. With a non-empty MAC, "8-12" still gives a value of 1, and the label, the loading state and isSyncing are still set in that order; the detail is simply read before the first two instead of after. "3-6" still gives 2.

The click listener that constructs this class passes only the activity, so it needs no change. The header and the comment above the check must say that the label and loading state are left alone too. A test should cover a null detail, a null MAC and an empty MAC, asserting that neither setText nor showLoadingRes is called, plus a valid MAC where both are.

@@ -1,10 +1,10 @@
 /*
  * Writes the option chosen in a wheel popup to the settings screen's label, shows a loading state
  * and sends an eight-byte command to the connected device over BLE. The device MAC is read from
- * the view model's detail LiveData. If the MAC is missing or empty, the method ends before
- * isSyncing is set and nothing is sent. If no device is connected for the MAC,
- * DeviceSettingUiUpdater is called directly with SEND_FAILURE. Otherwise the same callback is
- * handed to the send, so every attempted send reports through that one object.
+ * the view model's detail LiveData first. If the MAC is missing or empty, the method ends with the
+ * label, the loading state and isSyncing untouched and sends nothing. If no device is connected
+ * for the MAC, DeviceSettingUiUpdater is called directly with SEND_FAILURE. Otherwise the same
+ * callback is handed to the send, so every attempted send reports through that one object.
  */
 package app.toothbrush.control3;
 
@@ -43,10 +43,8 @@
     public final void onOptionSelected(String duration) {
         String deviceMac;
         Intrinsics.checkNotNullParameter(duration, "duration");
-        ((ActivityTc51SettingBinding) this.activity.getBinding()).labelOne.setText(duration);
         // 1 when StringsKt.contains matches the duration against "8", otherwise 2; sent as command[6].
         int value = StringsKt.contains(duration, "8", false) ? 1 : 2;
-        this.activity.showLoadingRes(R.string.in_setting);
         Tc51DeviceSettingActivity tc51DeviceSettingActivity = this.activity;
         DetailViewModel detailViewModel = (DetailViewModel) tc51DeviceSettingActivity.getViewModel();
         DeviceDetails details = detailViewModel.detailLive.getValue();
@@ -55,11 +53,15 @@
         } else {
             deviceMac = null;
         }
-        // A null detail or an empty MAC stops here, so no command is built and isSyncing keeps its
-        // earlier value.
+        // A null detail or an empty MAC stops here, so no command is built and the label, the
+        // loading state and isSyncing all stay as they were.
         if (deviceMac == null || deviceMac.length() == 0) {
             return;
         }
+        // The screen changes only from here on, because no result would arrive to end the loading
+        // state if the method returned above.
+        ((ActivityTc51SettingBinding) tc51DeviceSettingActivity.getBinding()).labelOne.setText(duration);
+        tc51DeviceSettingActivity.showLoadingRes(R.string.in_setting);
         tc51DeviceSettingActivity.isSyncing = true;
         // Lazily creates the shared TbDataCommands instance; the second check inside the lock
         // stops two threads from each creating one.
